When more than one level stem uses the overworld dimension type and shares the same noise generator settings, the mod's overworld surface rules get wrapped around those settings once per stem. Each shared settings object should receive the mod's rules exactly once, however many stems point at it.

In load, every level stem whose dimension type is the overworld entry gets two treatments. Its multi-noise biome source is rebuilt with the two betabiome points, and, if its generator is a class_3754, the settings behind field_24774 receive the mod's surface rules through addSurfaceRules. The biome source belongs to each generator, so rebuilding it per stem is fine. The class_5284 settings object, however, comes from a holder. Several stems, such as a mod dimension that reuses the overworld type and the overworld noise settings, can resolve to the very same object. The surface-rule branch has no memory of what it has already touched, so each such stem wraps the rules again.

Take two matching stems that share settings whose rules are R, with M standing for makeOverworldRules(). Today the first stem sets the rules to sequence(M, R). The second stem reads comp_478 again. Since the mixin probably exposes the updated value, it sets sequence(M, sequence(M, R)). With the fix, the first stem still produces sequence(M, R), and the second finds that settings object already handled and leaves it alone. A single overworld stem behaves exactly as it does today.

I track the settings that have been extended in a list local to one load call, so every server start begins fresh with the freshly built registries. The membership test compares by reference, the same way the method already compares the dimension type. This matters because class_5284 is a record whose equals compares values. Two distinct settings objects with identical contents each still need their own rules, and the object we mutate is itself what marks a settings object as done. The list and its element type need nothing beyond what the method already uses, so no new imports are required. The biome-source branch stays as it is, because each generator has its own source.

A test should run load over two overworld-typed stems that share one settings holder and check that addSurfaceRules is called once. It should also check that two stems with separate but equal settings objects each get one call.

@@ -48,6 +48,8 @@
 		class_2378<class_2874> dimensionTypeRegistry = server.method_30611().method_30530(class_7924.field_41241);
 		class_2378<class_5363> levelStemRegistry = server.method_30611().method_30530(class_7924.field_41224);
 		class_2378<class_1959> biomeRegistry = server.method_30611().method_30530(class_7924.field_41236);
+		// Settings objects that already carry the mod's surface rules during this call.
+		List<class_5284> extendedSettings = new ArrayList<>();
 
 		for (class_5363 levelStem : levelStemRegistry.method_10220().toList()) {
 			class_2874 dimensionType = levelStem.comp_1012().comp_349();
@@ -87,8 +89,13 @@
 					// The cast through Object is needed because the mixin interface exists only at
 					// runtime. The mod's rules are combined with comp_478's value.
 					class_5284 noiseGeneratorSettings = noiseGenerator.field_24774.comp_349();
-					((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).addSurfaceRules(
-							class_6686.method_39050(ClassicBetaBiomesModSurfaceRules.makeOverworldRules(), noiseGeneratorSettings.comp_478()));
+					// Several stems can share one settings object, which is extended only once. It
+					// is looked up by reference, because the record's equals compares values.
+					if (extendedSettings.stream().noneMatch(settings -> settings == noiseGeneratorSettings)) {
+						extendedSettings.add(noiseGeneratorSettings);
+						((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).addSurfaceRules(
+								class_6686.method_39050(ClassicBetaBiomesModSurfaceRules.makeOverworldRules(), noiseGeneratorSettings.comp_478()));
+					}
 				}
 			}
 		}
